When the booking confirmation has no appointment to show, it drops the details card without a trace, yet Confirm stays available once loading is over. Make both that state and a Confirm press in it show up in the device log, so blank confirmations can be diagnosed. The screen's look and behaviour should stay the same.

The details card is drawn through `appointment?.let`, so a null `appointment` simply leaves it out. The card payment summary goes with it, because `card` is only passed to that same call. The Confirm button looks at `isLoading` alone, so with `appointment = null` and `isLoading = false` the user sees a title, a contact link and an enabled Confirm, and nothing records it. I want logcat to separate "the screen had no appointment" from "the user confirmed anyway", since those probably point to different faults in the caller.

A bare `Log.w` in the body would repeat on every recomposition, and `SideEffect` has the same problem. I therefore use `LaunchedEffect` keyed on a boolean that is true when `appointment` is null and `isLoading` is false. A null during loading may well be normal, so it stays quiet. The effect emits no layout node, so the column's 12 dp spacing is unaffected. For the press, I wrap `onConfirm` in a lambda that warns first and then always calls it. Disabling Confirm for a null appointment would be tempting, but that changes behaviour and is the caller's decision. The messages are fixed text, so no booking or card data reaches the log.

With `appointment = null` and `isLoading = false`, the present code logs nothing, and a press only runs `onConfirm`. Under the new code, "Confirmation shown without an appointment" is logged once when the screen appears, and a press adds "Confirm pressed without an appointment" before `onConfirm` runs. With a non-null appointment, neither warning appears. If loading starts and ends again with the appointment still null, the first warning comes back, which is reasonable because the screen has returned to the bad state.

`NavDestinationContent` calls this screen, and it needs no change because the parameters stay as they are. A test should pin down one warning across recompositions with unchanged inputs, silence while loading, and exactly one `onConfirm` call per press with or without an appointment. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,29 @@
             // Without an appointment the details card is left out; its maps click does nothing
             // here.
             appointment?.let { UiHelpers.AppointmentDetailsCard(it, card, onClickMaps = {}) }
+            // Keyed so that recomposition does not repeat the warning; a null while loading is not
+            // reported.
+            val detailsMissing = appointment == null && !isLoading
+            LaunchedEffect(detailsMissing) {
+                if (detailsMissing) warnNoAppointment("Confirmation shown")
+            }
             // The contact link only calls onContact; this screen does not decide where it leads.
             TextButton(onClick = onContact) { Text(stringResource(R.string.contact_us)) }
             // While isLoading is true the button is disabled, so onConfirm cannot fire again until
             // the caller clears it.
-            AppointmentScreens.Button(stringResource(R.string.confirm), onConfirm, enabled = !isLoading)
+            AppointmentScreens.Button(
+                stringResource(R.string.confirm),
+                {
+                    if (appointment == null) warnNoAppointment("Confirm pressed")
+                    onConfirm()
+                },
+                enabled = !isLoading,
+            )
         }
     }
+
+    /** Logs that [event] happened while the confirmation had no appointment to show. */
+    private fun warnNoAppointment(event: String) {
+        Log.w("BookingScreens", "$event without an appointment")
+    }
 }
